ResourcePool output after a failed conversion

When toImpJDF or toJDFTemplate fails, for example with error 10002 because no Layout exists, the pool still adds the fixed-ID ColorPool, ColorantControl and MacroExpansionParams to its text output. The same happens after clear() empties the pool. These resources belong only to a pool that has converted successfully. A failed or cleared pool should print just its own children.

Whether makeTextDocument adds the fixed-ID linked resources depends only on the mToImpJDF flag. Today toImpJDF and toJDFTemplate set this flag on their first line, before checkLayout runs. checkLayout throws ToImpJDFException 10002 when no Layout is present. So a pool that just failed that check is still marked as converted. If the caller then asks for text, the output holds the children plus MACROEXPANSIONPARAMS, COLORPOOL-0 and COLORANTCONTROL-0. Those resources are only valid next to ResourceLinkPool references produced by a successful conversion. The same applies when a child's own toImpJDF or toJDFTemplate throws partway through the loop.

clear() has the same weakness. It clears each child, empties mNodeList and drops mParent, but leaves mToImpJDF alone. A pool that converted once and was then cleared still prints the three linked resources around an empty child list. That contradicts the point of clear(), which is to return the pool to its unfilled state.

The fix is to set the flag last in both conversion methods, after checkLayout, setFileSpec and the whole child loop have finished without throwing, and to reset it in clear(). I considered resetting the flag to false at the start of each conversion instead. But the flag only steers text output, and nothing in the conversion reads it. Setting it at the end is the most direct way to state "conversion completed". It also leaves a pool that converted earlier exactly as it was if a later call fails. In toJDFTemplate, the document RunList lookup through the parent and setDocumentRunList(true) stay before the loop as they are now. Only the moment the flag turns true changes.

Take a pool holding only a RunList, on which toImpJDF is called. Today checkLayout throws 10002, mToImpJDF is already true, and makeTextDocument yields the RunList followed by MacroExpansionParams, ColorPool and ColorantControl. With the flag set at the end, the exception still propagates with the same code and message, and the text contains only the RunList. A pool with a Layout that converts cleanly gives the same output as before, because the flag is true by the time makeTextDocument runs. For a converted pool that is then cleared, text output today is the three linked resources alone. Afterwards it is just the empty ResourcePool element.

Tests should cover these cases. A pool without a Layout throws 10002 from both toImpJDF and toJDFTemplate, and its text then contains no COLORPOOL-0. A successful conversion still emits all three linked resources after the children, in the current order. clear() after a successful conversion removes them. Callers that drive the pool through the parent JDF see no change on the success path. The only difference is what a failed or cleared pool prints.

@@ -45,12 +45,14 @@
 	 */
 	public void clear() {
 		// Children release their data first, then the list is emptied and the parent dropped;
-		// getRunList(int) needs setParent again after this.
+		// getRunList(int) needs setParent again after this. The pool also counts as unconverted
+		// again, so text output no longer adds the linked resources.
 		for (int i = 0; i < mNodeList.size(); i++) {
 			((XMLEntity)mNodeList.get(i)).clear();
 		}
 		mNodeList.clear();
 		mParent = null;
+		mToImpJDF = false;
 	}
 
 	public void setParent(JDF parent) {
@@ -219,7 +221,6 @@
 	 * ImpJDFに変換する。Layoutがない場合は10002。
 	 */
 	public void toImpJDF() throws ToImpJDFException {
-		mToImpJDF = true;
 		// Fails with 10002 before any child is touched. Files are then assigned, so each Layout
 		// and RunList converts with its pages resolved.
 		checkLayout();
@@ -232,13 +233,15 @@
 				((RunList)node).toImpJDF();
 			}
 		}
+		// Linked resources are written only once every child has converted; a failed conversion
+		// leaves text output as it was.
+		mToImpJDF = true;
 	}
 
 	/**
 	 * JDFテンプレートに変換する。文書のRunListはページを持たないUnavailableになる。
 	 */
 	public void toJDFTemplate() throws ToImpJDFException {
-		mToImpJDF = true;
 		checkLayout();
 		setFileSpec();
 		// The document RunList is found through the parent JDF, so the parent must be set. If none
@@ -255,6 +258,9 @@
 				((RunList)node).toJDFTemplate();
 			}
 		}
+		// As in toImpJDF, the linked resources are enabled only after the whole conversion
+		// succeeded.
+		mToImpJDF = true;
 	}
 
 	private void checkLayout() throws ToImpJDFException {
